The enquiry summary screen forgets everything when Android recreates it, for example after a rotation or after the process is killed in the background. The chosen city and service go back to the placeholders and the summary disappears, so the user has to choose and submit again. A recreated screen should show the same city and service, and fetch the summary that was on display or still loading. If a submit failed, the summary shown before it is the one to bring back. Submitting should still ask for a city while no cities are loaded. A first start must behave as it does today.

The state of this screen lives only in the activity's fields. `cityId` starts as an empty string, `serviceId` is a `lateinit` property filled by the service spinner listener, and the summary rows sit in `servicesRecordList`. `onCreate` hands `savedInstanceState` to `super` and goes straight on to `setContentView` without reading anything of its own from it. A recreated activity therefore has no record of what its predecessor was showing.

The widgets cannot fill that gap. The cities and services arrive from a network call after `onCreate`, so a spinner that tries to restore its own position finds an empty adapter at that moment. By the time the form details callback fills the lists, that position has probably been dropped already. The selection has to be applied again after the lists are filled, and it has to be found by id, because a position only makes sense for one particular response.

Two separate things need to survive. One is the current choice in the two spinners, which is `cityId` and `serviceId`. The other is the query behind the summary on display, and it can differ from the current choice, because a user can submit one city and then move the spinner to another without submitting. If I kept only the spinner ids and requested a summary from them, rotation could swap the rows for those of a city nobody submitted. So I keep the submitted pair on its own, in a small `SummaryQuery` held by a nullable field.

I considered saving the rows themselves, which would avoid a second request. That needs the record class to be parcelable or serializable, which still has to be checked and is not something I want to force on a model class from this screen. Repeating a read-only request is simpler and also brings current counts, so only four short strings go into the bundle. The price is a short wait with the loader after a rotation.

The summary request is written inside the submit click handler today, so nothing else can start it. I move it to `requestSummary`, which takes the query as a parameter and no longer reads the fields directly. The submit handler passes the current choice, and the recreated screen passes the restored query. The response handling stays the same: the list is cleared first, an empty result shows `txtNoEnquiries`, and a result with records shows the list and the header.

The moment at which the query is remembered matters. If I stored it only on success, a rotation while the request is running would lose the submit altogether. If I stored it when sending and did nothing more, a failed request would leave the wrong query behind, since a failure keeps the previous rows on screen. So `requestSummary` stores the new query before sending and puts the previous one back in `onFailure`.

With values, suppose the summary for city "12" is showing and the user submits city "15", which fails. The rows on screen are still those of "12". `summaryQuery` goes back to "12", so a rotation afterwards selects "15" in the spinner and requests the rows of "12", which matches the screen before the rotation. If the very first submit fails, the previous query is null and a recreated screen requests nothing.

For the selection itself, take three cities with the ids "7", "12" and "15". With the placeholder inserted at index 0, `cityList` has four entries and "12" sits at index 2. Under the present lines, a recreated activity has an empty `cityId` and the spinner comes up on "-SELECT-". With the new lines, `cityId` is already "12" when the callback runs, `indexOfFirst` gives 2 and `restoreSelection` selects that position. The city listener then probably runs and stores the same id again.

On a first start `cityId` is empty, so no city should match and `indexOfFirst` gives -1. An empty `serviceId` matches the "All Services" placeholder at index 0. `restoreSelection` acts only on positions above 0, so neither spinner is touched, and `repeatSummaryRequest` returns at once because there is no query. The dashboard opens this activity by its class, and that path keeps working as it does now.

The form details can also change between the two instances. If the restored city or service is no longer in the response, its spinner stays on the placeholder. If either id of the submitted query is missing from the new lists, I drop the query and do not request it, because the rows would belong to a choice the screen no longer offers. The service check also accepts an empty id, since the placeholder carries one, so an "All Services" summary is repeated correctly.

Restoring `cityId` early opens one gap. If the form details call fails in the recreated activity, the spinners stay empty while `cityId` still holds "12", and the present check `cityId.isBlank()` would let a submit through for a city the user cannot see. The submit check therefore also refuses when `cityList` is empty, with the same "Please select city." message. I prefer this to clearing the id on failure, because the id then survives another rotation, which gets a new chance to load the cities.

`serviceId` has to stop being `lateinit`. The state can be saved before the spinner listener has run even once, for instance when the user rotates while the form details are still loading, and reading an uninitialized property would throw there. An empty string is the right start value, because it already stands for "All Services".

Both ids and the query are read from the bundle directly after `setContentView`, before the form details request is started, so they are in place however early the callback runs. The query keys are written only when there is a query, which lets `restoreState` tell "nothing submitted" from a submit with an empty service id. A second recreation before the form details arrive simply saves the same values again, because nothing has overwritten them.

A test should recreate the activity after a successful submit and check that both spinners show the earlier choice and that the second summary request carries the submitted city and service. Further cases worth pinning down are a spinner moved after the submit, a failed submit followed by a recreation, a city that is missing from the new form details, and a first start that sends no summary request. One more should let the form details fail after a recreation and check that submit shows the city message and sends nothing. Whether the manifest lets this activity be recreated on rotation still has to be checked, but recreation after process death makes the change worthwhile either way.

@@ -4,7 +4,9 @@
  * details to fill the city and service choices. Pressing submit checks that a city is chosen, then
  * requests the summary; its callback clears and refills servicesRecordList. Both network callbacks
  * change the shared lists and then call notifyDataSetChanged on the matching adapter. Each
- * spinner's position 0 is a placeholder row, and choosing it clears the selected id.
+ * spinner's position 0 is a placeholder row, and choosing it clears the selected id. The selected
+ * ids and the last submitted query go into the saved instance state, so a recreated activity
+ * selects the same entries and requests the same summary once the form details have arrived.
  */
 package com.zaltano.hellosmart.ui.enquiries
 
@@ -41,9 +43,13 @@
     // An empty string means no real city is chosen, and the submit handler refuses to send a
     // request while it is blank.
     private var cityId: String = ""
-    // Set only by the service spinner listener. An empty value stands for the "All Services"
-    // placeholder row.
-    private lateinit var serviceId: String
+    // Set by the service spinner listener, or from the saved state when the activity is recreated.
+    // An empty value stands for the "All Services" placeholder row.
+    private var serviceId: String = ""
+
+    // The query whose summary is on screen or being loaded, or null when there is none. It can
+    // differ from cityId and serviceId, because the spinners may be moved after a submit.
+    private var summaryQuery: SummaryQuery? = null
 
     private lateinit var listingAdapter: EnquiriesSummaryListAdapter
 
@@ -62,6 +68,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enqiries_summary)
+
+        // The ids must be in place before the form details callback looks for them in the lists.
+        savedInstanceState?.let { restoreState(it) }
 
         setSupportActionBar(toolbar)
 
@@ -127,61 +136,15 @@
         }
 
         btnSubmit.setOnClickListener {
-            if (cityId.isBlank()) {
+            // After a recreation cityId can be set while the spinner is still empty, because the
+            // form details failed to load. The user sees no city then, so none is accepted.
+            if (cityId.isBlank() || cityList.isEmpty()) {
                 txtSpinnerErrorLabelCity.setText("Please select city.")
                 txtSpinnerErrorLabelCity.visible()
                 return@setOnClickListener
             }
 
-            // The loader is dismissed in both onSuccess and onFailure, so it closes whatever the
-            // outcome.
-            val loader = getProgessLoader()
-            loader.show()
-
-            val prefs = PreferenceHelper.customPrefs(this)
-            // The first three arguments are positional and cityId is passed by name.
-            val params = EnquiryParams(
-                prefs.get(Key.USERID),
-                prefs.get(Key.USER_ACCESS_TOKEN, Key.DEFAULT_ACCESS_TOKEN),
-                serviceId, cityId = cityId
-            )
-
-            RemoteDataSource.getEnquirySummary(
-                params,
-                object : Callbacks.EnquiriesSummaryCallback {
-                    override fun onSuccess(summaryResponse: EnquiriesSummaryResponse?) {
-                        loader.dismiss()
-
-                        // The list is cleared before the check, so an empty or null response also
-                        // removes rows from the previous search.
-                        servicesRecordList.clear()
-
-                        // isNullOrEmpty covers a null response, null records and an empty list.
-                        // The else branch can use !! because this check rules out null.
-                        if (summaryResponse?.records.isNullOrEmpty()) {
-                            txtNoEnquiries.visible()
-                            rvEnquirySummary.gone()
-                            enqSummaryHeaderLayout.gone()
-                        } else {
-                            servicesRecordList.addAll(summaryResponse!!.records!!)
-                            rvEnquirySummary.visible()
-                            txtNoEnquiries.gone()
-                            enqSummaryHeaderLayout.visible()
-                        }
-
-                        // One notify call covers both branches, since the list was cleared either
-                        // way.
-                        listingAdapter.notifyDataSetChanged()
-                    }
-
-                    // On failure the loader closes, but the previous rows and view visibility stay
-                    // as they were.
-                    override fun onFailure(throwable: Throwable?) {
-                        loader.dismiss()
-                    }
-
-                }
-            )
+            requestSummary(SummaryQuery(cityId, serviceId))
         }
 
         // The form details request starts as soon as the screen is created, separate from any
@@ -210,6 +173,11 @@
                         // 3 cities give 4 entries, and position 2 maps to the second city.
                         cityList.add(0, Cities("0", "-SELECT-", null))
                         citiesAdapter.notifyDataSetChanged()
+                        // Searched by id, since the order of the cities may differ between calls.
+                        restoreSelection(
+                            citySpinner,
+                            cityList.indexOfFirst { it.cityId == cityId }
+                        )
 
                         servicesList.clear()
                         servicesList.addAll(summaryResponse!!.services)
@@ -221,6 +189,14 @@
                             )
                         )
                         servicesAdapter.notifyDataSetChanged()
+                        restoreSelection(
+                            serviceSpinner,
+                            servicesList.indexOfFirst { it.serviceId == serviceId }
+                        )
+
+                        // Both lists are filled now, so the restored query can be checked against
+                        // them.
+                        repeatSummaryRequest()
                     }
                 }
 
@@ -229,6 +205,88 @@
                 }
 
             })
+    }
+
+    // Position 0 is the placeholder, which a spinner shows by itself, and -1 means that the id is
+    // not in the list. Neither needs a selection.
+    private fun restoreSelection(spinner: AdapterView<*>, position: Int) {
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    // Requests the summary that the previous instance was showing or loading. On a first start
+    // there is no query, so nothing is sent.
+    private fun repeatSummaryRequest() {
+        val query = summaryQuery ?: return
+
+        // The "All Services" placeholder has an empty serviceId, so a query for all services
+        // passes the second check.
+        val isOffered = cityList.any { it.cityId == query.cityId } &&
+                servicesList.any { it.serviceId == query.serviceId }
+
+        if (isOffered) {
+            requestSummary(query)
+        } else {
+            summaryQuery = null
+        }
+    }
+
+    private fun requestSummary(query: SummaryQuery) {
+        // Stored before the response arrives, so that a recreation during the request repeats it.
+        val previousQuery = summaryQuery
+        summaryQuery = query
+
+        // The loader is dismissed in both onSuccess and onFailure, so it closes whatever the
+        // outcome.
+        val loader = getProgessLoader()
+        loader.show()
+
+        val prefs = PreferenceHelper.customPrefs(this)
+        // The first three arguments are positional and cityId is passed by name.
+        val params = EnquiryParams(
+            prefs.get(Key.USERID),
+            prefs.get(Key.USER_ACCESS_TOKEN, Key.DEFAULT_ACCESS_TOKEN),
+            query.serviceId, cityId = query.cityId
+        )
+
+        RemoteDataSource.getEnquirySummary(
+            params,
+            object : Callbacks.EnquiriesSummaryCallback {
+                override fun onSuccess(summaryResponse: EnquiriesSummaryResponse?) {
+                    loader.dismiss()
+
+                    // The list is cleared before the check, so an empty or null response also
+                    // removes rows from the previous search.
+                    servicesRecordList.clear()
+
+                    // isNullOrEmpty covers a null response, null records and an empty list.
+                    // The else branch can use !! because this check rules out null.
+                    if (summaryResponse?.records.isNullOrEmpty()) {
+                        txtNoEnquiries.visible()
+                        rvEnquirySummary.gone()
+                        enqSummaryHeaderLayout.gone()
+                    } else {
+                        servicesRecordList.addAll(summaryResponse!!.records!!)
+                        rvEnquirySummary.visible()
+                        txtNoEnquiries.gone()
+                        enqSummaryHeaderLayout.visible()
+                    }
+
+                    // One notify call covers both branches, since the list was cleared either
+                    // way.
+                    listingAdapter.notifyDataSetChanged()
+                }
+
+                // On failure the loader closes, but the previous rows and view visibility stay
+                // as they were. The query goes back to the one those rows belong to.
+                override fun onFailure(throwable: Throwable?) {
+                    loader.dismiss()
+                    summaryQuery = previousQuery
+                }
+
+            }
+        )
     }
 
     // The home (up) button closes the screen, and the event is still passed to super.
@@ -237,6 +295,33 @@
             android.R.id.home -> finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Only ids are saved. The rows are requested again by the recreated activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_SERVICE_ID, serviceId)
+
+        // Without a query both keys stay absent, which restoreState reads as "nothing submitted".
+        summaryQuery?.let {
+            outState.putString(STATE_SUMMARY_CITY_ID, it.cityId)
+            outState.putString(STATE_SUMMARY_SERVICE_ID, it.serviceId)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        cityId = state.getString(STATE_CITY_ID, "")
+        serviceId = state.getString(STATE_SERVICE_ID, "")
+
+        val summaryCityId = state.getString(STATE_SUMMARY_CITY_ID)
+        if (summaryCityId != null) {
+            summaryQuery = SummaryQuery(
+                summaryCityId,
+                state.getString(STATE_SUMMARY_SERVICE_ID, "")
+            )
+        }
     }
 
 
@@ -311,4 +396,15 @@
     inner class TotalHolder(view: View) : RecyclerView.ViewHolder(view) {
         var totalCount = view.findViewById<TextView>(R.id.totalCount)
     }
+
+    // The city and service of one submitted summary request. An empty serviceId means all services.
+    private class SummaryQuery(val cityId: String, val serviceId: String)
+
+    // Keys of the saved instance state.
+    private companion object {
+        const val STATE_CITY_ID = "state_city_id"
+        const val STATE_SERVICE_ID = "state_service_id"
+        const val STATE_SUMMARY_CITY_ID = "state_summary_city_id"
+        const val STATE_SUMMARY_SERVICE_ID = "state_summary_service_id"
+    }
 }
